While a payment page is loading, the screen gives the user no sign that anything is happening. The page background is transparent, so on a slow connection a pending payment looks like a dead screen, and people may leave or start paying again.

Show load progress over the top edge of the page while a load is slow. Quick loads should not make it flicker, and a run of redirects should read as one continuous wait. It must not block touches or shift the page, and script dialogs from the page should stay suppressed. Nothing may linger once the screen closes.

The WebView in onCreate gets a transparent background, then its settings and its WechatPayWebViewClient, and is handed to setContentView as the only content. Until the page paints something, the user looks straight through it. Nothing here tells a load that is slow from one that never began, and on a payment screen that uncertainty is costly, because the natural reaction is to press back or pay again.

The cause is that nobody listens to load progress. WebView reports it through WebChromeClient.onProgressChanged, and onCreate sets no such client. So the information exists on the platform side and is dropped. What is needed is a listener and something small to draw.

One alternative is to start and stop an indicator from the navigation client, which the activity already attaches. That client lives in its own class and forwards URL decisions to handleUrlOverride, so using it would spread a purely visual concern over two files. Another is to mark the start of a load wherever loadUrl is called, but going back through history or submitting a form also loads a page without passing those calls. Progress callbacks cover every kind of load, so I prefer a chrome client.

Polling the WebView's progress value on a timer would also work without a client, but it needs its own start condition and keeps a repeating task alive during a payment. A callback is simpler and has nothing to run when the page is idle.

Attaching a chrome client has a side effect I have to handle. With none set, the platform suppresses JavaScript alert, confirm and prompt dialogs and lets a page with an unload handler navigate at once. With one set and those methods left alone, the default dialogs appear. A progress bar should not change how a cashier page behaves, so PageLoadClient answers them itself: alert, confirm and prompt are cancelled, and the unload question is confirmed. This assumes GMPayWebView does not install a chrome client of its own, which probably holds, since the activity configures the view from outside, but it still has to be checked.

For drawing, a horizontal ProgressBar four dp high is enough. I keep the WebView as the content view and put the bar on top with addContentView, rather than wrapping both in a new layout. The page keeps its full size and does not jump when the bar comes or goes. The order matters: setContentView replaces whatever is there, so the bar has to be added after it. The bar is not clickable, so touches on it reach the page beneath.

Showing the bar on the first callback would make it blink on fast loads. So the first value below 100 only schedules it, 300 ms later, and reaching 100 cancels that schedule. Take a load that reports 10, 40 and 100 within 200 ms. Today the user sees nothing, and under the new code the bar also stays hidden, because the pending show is removed before it is due.

Now take a slow load: 10 at once, 70 after a second, 100 at one and a half seconds, and then a redirect that reports 10 a tenth of a second later. Today all of that passes over a see-through view with no feedback. With the client, the bar appears at 300 ms with 10 and moves to 70. At 100 it is due to hide 200 ms later, but the redirect arrives first and cancels that. It stays on screen at 70 until the second page passes 70.

That second half is the reason for the hide delay and for never moving the bar backwards. Payment pages commonly hop through several addresses, and each hop restarts the platform's count near the bottom. A bar that vanishes or falls back each time looks like failure. I also do not draw 100 itself, because if another hop followed, the bar would be stuck full for the whole of the next load. The hide task resets the value to zero, so a later, separate load starts fresh.

There is one limit I accept. While the bar is still hidden, each new load restarts the 300 ms wait, so a chain made only of very short hops may never show it. Measuring from the first hop would need another piece of state and a check for whether a load is active when the timer fires. The case that matters, a single hop that hangs, is covered.

Repeated callbacks need care too. WebView may report 100 more than once, and may report it when no load was being tracked. The loading flag makes the client act on the first 100 only, so the hide delay is not pushed out by duplicates and an unexpected 100 does nothing. If the URL or referer is rejected, the bar probably exists but stays hidden, since no page is requested and no progress arrives.

Teardown is the other place to change. onDestroy already stops the page and drops the navigation client before destroying the view, precisely so that the WebView holds no reference back to the activity. The chrome client refers to a view that belongs to the activity, so it has to be detached there as well. The show and hide tasks are posted on the bar, so I cancel both, and I do it after the WebView is gone, in case stopping the load delivers one last progress value that schedules a hide.

Callers should need no change. The public webView field keeps its type and its null value after onDestroy, the bar and its client are private, and the navigation client still forwards to handleUrlOverride with the same arguments. Pressing back is not touched either, though going back now shows the bar if the earlier page is slow to return.

Tests should drive the chrome client directly with progress values and advance the main looper. I would pin down that a load finishing inside 300 ms never makes the bar visible, that a slow one does, that 70 followed by 100 and then 10 within 200 ms keeps it visible at 70, and that it is hidden and back at zero once that delay passes undisturbed. Two more are worth having: the alert, confirm and prompt callbacks return true with the result cancelled, and destroying the activity while a show is pending leaves the bar hidden after the looper runs on.

@@ -8,8 +8,16 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.alipay.sdk.app.PayTask
 import com.alipay.sdk.util.H5PayResultModel
@@ -31,6 +39,11 @@
     var webView: WebView? = null
 
     /**
+     * Drives the loading bar; kept so that onDestroy can cancel its pending tasks.
+     */
+    private var pageLoadClient: PageLoadClient? = null
+
+    /**
      * Back walks the WebView history first, so the activity closes only when the page cannot go
      * back.
      */
@@ -49,8 +62,13 @@
         val w = GMPayWebView(this).also {
             webView = it
         }
+        val loadingBar = createLoadingBar()
         with(w) {
             setBackgroundColor(Color.TRANSPARENT)
+            // A transparent page gives no sign of a slow load, so its progress is shown on the bar.
+            webChromeClient = PageLoadClient(loadingBar).also {
+                pageLoadClient = it
+            }
             with(settings) {
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 allowFileAccess = false
@@ -70,6 +88,8 @@
             webViewClient = WechatPayWebViewClient(this@WechatPayWebActivity)
         }
         setContentView(w)
+        // Added after the page, so the bar is drawn over it and the page keeps its full size.
+        addContentView(loadingBar, loadingBar.layoutParams)
 
         val url = intent.getStringExtra("URL")
         // A null, empty or non-https URL shows the pay-failure toast and closes without loading
@@ -105,15 +125,19 @@
     }
 
     override fun onDestroy() {
-        // The page is stopped and the client detached before destroy, so the WebView no longer
-        // holds the client that references this activity.
+        // The page is stopped and the clients detached before destroy, so the WebView no longer
+        // holds the clients that reference this activity and its loading bar.
         webView?.apply {
             stopLoading()
             webViewClient = null
+            webChromeClient = null
             removeAllViews()
             destroy()
         }
         webView = null
+        // Released last, since stopping the page may still report progress.
+        pageLoadClient?.release()
+        pageLoadClient = null
         super.onDestroy()
     }
 
@@ -139,6 +163,23 @@
     }
 
     /**
+     * Builds the thin bar for the top edge of the page. It starts hidden and is not clickable, so
+     * touches on it reach the page.
+     */
+    private fun createLoadingBar(): ProgressBar {
+        val barHeight = (BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOADED_PERCENT
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+            )
+        }
+    }
+
+    /**
      * Checks that the package is installed, then opens url with ACTION_VIEW and finishes on
      * success. A missing app or a throwing startActivity shows the toast for errorMsgKey and
      * finishes.
@@ -206,8 +247,90 @@
         return !TextUtils.isEmpty(url) && url!!.startsWith("https://")
     }
 
+    /**
+     * Shows page load progress on the bar. Loads that follow each other closely, such as
+     * redirects, share one run of the bar, which never moves backwards within that run.
+     */
+    private class PageLoadClient(private val bar: ProgressBar) : WebChromeClient() {
+
+        private var loading = false
+
+        private val showTask = Runnable { bar.visibility = View.VISIBLE }
+
+        private val hideTask = Runnable {
+            bar.visibility = View.GONE
+            bar.progress = 0
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= LOADED_PERCENT) {
+                // The full value is not drawn: a redirect may follow and continue this run.
+                if (loading) {
+                    loading = false
+                    bar.removeCallbacks(showTask)
+                    bar.postDelayed(hideTask, HIDE_DELAY_MS)
+                }
+                return
+            }
+            if (!loading) {
+                loading = true
+                bar.removeCallbacks(hideTask)
+                if (bar.visibility != View.VISIBLE) {
+                    bar.postDelayed(showTask, SHOW_DELAY_MS)
+                }
+            }
+            if (newProgress > bar.progress) {
+                bar.progress = newProgress
+            }
+        }
+
+        // A WebView without a chrome client suppresses script dialogs. The overrides below keep it
+        // that way, since the inherited ones would let the default dialogs appear.
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirmed rather than cancelled, so the page can be left without asking.
+            result.confirm()
+            return true
+        }
+
+        fun release() {
+            bar.removeCallbacks(showTask)
+            bar.removeCallbacks(hideTask)
+        }
+    }
+
     companion object {
         private const val TAG = "WechatPayWebActivity"
+
+        private const val LOADED_PERCENT = 100
+        private const val BAR_HEIGHT_DP = 4
+
+        /** A load that ends sooner than this never shows the bar. */
+        private const val SHOW_DELAY_MS = 300L
+
+        /** A load that starts within this time of the previous one continues its run. */
+        private const val HIDE_DELAY_MS = 200L
 
         /**
          * 处理 WebView 中的跳转: 支付宝收银台、微信/支付宝客户端, 其余仅放行 https
